Every frame hands the stage whatever delta the platform reports, unchanged. After a hitch, and especially after the app returns from the background, that delta can be seconds long. Every running animation and timed action then jumps straight to its end in a single frame. Loading in create can do the same to the first frame. Deltas should be capped at a sensible default that the code can change or turn off. Frames whose delta covers time the player never saw should advance nothing. Normal frame times must pass through untouched.

Today render does two things. It calls getStage().act with Gdx.graphics.getDeltaTime() exactly as reported, and then draws. The pause and resume overrides are empty, so nothing marks the moment the app leaves or comes back. The step the stage acts by is always the raw wall-clock gap since the previous frame, however long that gap was.

That is harmless at a steady frame rate, but two situations break it. The first is a stall: a garbage collection, a slow asset access or a busy device can make one frame take half a second. The second is a real interruption. When the app goes to the background and comes back, the first frame's delta covers the whole absence. The score panel's counting, the dialogs' fades and anything else driven by the stage's actions would then all jump to their end states in that one act call, and the player never sees the motion. The same holds for the first frame after create. It builds the assets, the texts, the panels and a new game before any frame runs, so the first delta probably includes part of that work.

The fix belongs in this class because it is the only place the delta enters the stage. Putting caps inside individual actions or panels would be many small copies of the same rule. It would also miss whatever gets added later. One conversion between the reported delta and the act call covers everything on the stage.

There are two rules, and they are kept separate on purpose. A cap handles stalls: a long frame advances by at most a fixed step, so the game slows down briefly instead of skipping. A skip flag handles time the player did not see. After resume, and after create, the next frame advances by zero. Capping alone would still push every animation forward by a full capped step right as the app reappears. Skipping alone would do nothing for mid-game stalls. So I want both.

For the cap I pick one fifteenth of a second as the default and expose it as a public constant next to the instance fields. Real frames at 30 or 60 frames per second, about 0.033 or 0.017 seconds, stay far below it and pass through untouched. A stall still moves things forward a visible amount rather than freezing. The value in use lives in a private field with a getter and setter, so a debug screen or a platform that wants different behaviour can change it. A value of zero or less turns capping off, which keeps the old behaviour available. NaN is rejected with an IllegalArgumentException. A NaN cap would quietly disable capping because every comparison with it is false, and that should be a loud mistake, not a silent one.

The conversion is a small package-private method taking the raw delta. If the skip flag is set, it clears the flag and returns zero. Otherwise it returns zero for a negative delta. It returns the cap when capping is on and the raw delta exceeds it. In every other case it returns the raw delta. Package-private keeps it off the public surface but lets a test in the same package call it directly, without a running stage.

The skip flag is set in two places. One is the end of create, after GameController.getInstance().newGame() and the banner call, so it marks the first rendered frame. The other is resume. The flag is consumed by the first frame that asks for a delta, so exactly one frame is skipped in each case. Pause needs nothing: the resume that follows it sets the flag. If the platform keeps rendering while paused, frames in between are simply capped like any others.

Some examples. A normal frame with a raw delta of 0.016 acts by 0.016 both now and after the change. A stall with a raw delta of 0.5 acts by 0.5 today but by 1/15, about 0.0667, with the default cap. A return from the background with a raw delta of 3.0 acts by 3.0 today and by 0 afterwards, and the next frame at 0.016 acts by 0.016. With the cap set to 0, the 0.5 stall acts by 0.5 again, just as today.

Edge cases. A raw delta of exactly the cap is returned unchanged, because the test is strictly greater than. Positive infinity as a cap means no frame is ever capped, which is fine. A negative raw delta should not occur, but acting the stage backwards would be worse than doing nothing, so it maps to zero. The skip takes precedence over the cap, so a huge delta after resume still gives zero and never the capped value. Setting the cap while a skip is pending does not clear the skip.

Callers are unaffected. Other parts of the program reach this class only through getInstance, assets, texts, data, screen, getStage and the platform field. None of these change in name, signature or result. The static instance handling and the panel and dialog setup in create stay exactly as they are; only a flag assignment is appended at the end. The class header comment currently says each render acts the stage by the frame's delta. That becomes false, so I rewrite it to mention the cap and the skipped first frame after create and resume.

A test should call frameDelta on a fresh instance after create has run and expect zero for the first call and the raw value for the second. It should check that a value above the default cap comes back as the cap, and that a value equal to the cap comes back unchanged. After setMaxFrameDelta(0), a large value should pass through. After resume, exactly one zero should come back. Passing NaN to the setter should throw.

Nothing here touches saved data, the platform interface or how the stage draws. Only the step given to act changes, and only for frames that are abnormally long or that follow create or resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the game once the platform calls create. It loads the assets and texts, puts a screen
  * with a new Stage in charge of input, resets the panel, controller and dialog singletons, lays
- * out the three panels and starts a first game. Each render acts the stage by the frame's delta
- * and then draws it. The static accessors read whichever Game was constructed last.
+ * out the three panels and starts a first game. Each render acts the stage by the frame's delta,
+ * capped at a settable maximum so a stall or a return from the background does not jump every
+ * animation ahead at once, and then draws it. The first frame after create and after resume acts
+ * by nothing. The static accessors read whichever Game was constructed last.
  */
 package app;
 
@@ -38,6 +40,24 @@
     public GameData data = new GameData();
     public GameScreen screen;
 
+    /**
+     * The longest step, in seconds, that a single render hands to the stage unless another cap is
+     * set. One fifteenth of a second keeps tweens moving on a slow device without letting a long
+     * stall skip them.
+     */
+    public static final float DEFAULT_MAX_FRAME_DELTA = 1 / 15f;
+
+    /**
+     * The cap in use; zero or less turns capping off and passes the frame's delta through.
+     */
+    private float maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+
+    /**
+     * Set when the next frame's delta spans time the player did not see, such as loading or the
+     * app sitting in the background, so that frame acts by nothing.
+     */
+    private boolean skipNextDelta;
+
     public Game(Platform platform) {
         this.platform = platform;
         instance = this;
@@ -65,6 +85,23 @@
 
     public Stage getStage() {
         return screen.getStage();
+    }
+
+    /**
+     * The longest step one render passes to the stage; zero or less means no cap.
+     */
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
+    }
+
+    /**
+     * Sets the longest step one render passes to the stage. Zero or less turns the cap off.
+     */
+    public void setMaxFrameDelta(float maxFrameDelta) {
+        if (Float.isNaN(maxFrameDelta)) {
+            throw new IllegalArgumentException("maxFrameDelta must be a number");
+        }
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -98,12 +135,32 @@
         GameController.getInstance().newGame();
         // The banner shows only when the player is not ad-free.
         platform.showBanner(!platform.isAdFree());
+        // The first frame's delta may include the loading above, which nobody watched.
+        skipNextDelta = true;
     }
 
     @Override
     public void render() {
-        getStage().act(Gdx.graphics.getDeltaTime());
+        getStage().act(frameDelta(Gdx.graphics.getDeltaTime()));
         getStage().draw();
+    }
+
+    /**
+     * Turns the delta the platform reports into the step the stage acts by: nothing for a frame
+     * marked to skip, never less than nothing, and at most the cap when one is set.
+     */
+    float frameDelta(float rawDelta) {
+        if (skipNextDelta) {
+            skipNextDelta = false;
+            return 0;
+        }
+        if (rawDelta < 0) {
+            return 0;
+        }
+        if (maxFrameDelta > 0 && rawDelta > maxFrameDelta) {
+            return maxFrameDelta;
+        }
+        return rawDelta;
     }
 
     @Override
@@ -116,6 +173,8 @@
 
     @Override
     public void resume() {
+        // The delta of the first frame back covers the time spent in the background.
+        skipNextDelta = true;
     }
 
     @Override
